The centre courses screen forgets everything when Android recreates it, for instance after a rotation. It requests the course list again, so a user who has since gone offline loses a list they were already reading, and an open fee dialog vanishes. Please make the screen come back with the courses or server message it was showing, and with the same fee dialog open, without another request. If nothing usable was on screen, it should ask the server again as it does now. Also, an answer that cannot be read currently leaves a blank page; show the existing "Something went wrong." page with Retry instead.

Today onCreate always ends the same way: it calls executeQuery, builds the adapter and creates the layout manager. It never looks at the Bundle it receives, so a recreated screen is treated like a brand new one. Whatever the server already answered is gone along with the old instance, and so is the record of which course had its fee dialog open.

The cost is more than a wasted request. executeQuery checks connectivity first, and when the device is offline it hides the content and puts up the no-network layer. Someone who loads the list, loses signal and then rotates the phone trades a readable list for "Please check your internet connection.", although nothing about the courses has changed. The fee dialog is worse off: dialogCourse belongs to the old instance, nothing in the lifecycle code I am changing dismisses it, and the new instance doesn't know it existed.

The smallest thing worth keeping is the raw response text. setResult already turns that text into a filled list or a server message, so replaying it rebuilds the screen through the same path as a live answer. The alternative is to make NearestCentreCourseHandler parcelable, but each handler carries a JSONArray, which is not parcelable, so I would end up turning it into text anyway. Keeping the object in a retained instance would survive a rotation but not the process being killed in the background, while a Bundle covers both.

To know whether a response is worth saving, the activity has to know what it is showing, and at present it doesn't. The answer is spread over setVisibility calls in executeQuery, the broadcast receiver, getWebResponse and setResult. So I introduce a small ScreenState enum and one method, showScreen, that sets the visibility of the content, the server message and the problem layer together and remembers the state. The offline and failure texts move there unchanged, which also removes the two identical copies of the offline wording.

With that in place, saving is simple. Only COURSES and NOTICE stand for an answer the server really gave, so only those two put the response into the Bundle. LOADING, OFFLINE and FAILED save nothing, and the recreated screen calls executeQuery as it does now. I prefer that to restoring the offline or failed layer literally, because the connection may be back by then and a fresh attempt serves the user better than a stale apology.

The order in onCreate matters. Today executeQuery runs before courseAdapter exists, which works only because the answer arrives later. Replaying a saved response fills and attaches the adapter immediately, so the adapter and layout manager have to be built first and the choice between asking and restoring has to come last. This has a useful side effect: RecyclerView saves its own scroll state, and since the list is attached before the view hierarchy is restored, the scroll position should come back with no code of mine.

For the dialog I remember the position when it is created and save it only while dialogCourse is actually showing. That avoids a dismiss listener, which would be delivered late and could wipe the position of a dialog opened right after the previous one was closed. The position is safe to reuse because it indexes a list rebuilt from the very same text in the same order. On return, showDialogCourseFee runs with that entry's name and fee array, and the header colour comes out the same because it depends on position%3.

The old dialog also has to go. A dialog still showing when its activity is destroyed leaks its window, and once a second copy is opened by the new instance there is no excuse for leaving the first one around. I dismiss it in onDestroy. The save callback has run by then, so the dismissal cannot lose the position.

The unreadable answer belongs to the same work, because it is the one case where the screen is in no describable state. getWebResponse makes the content visible before setResult has parsed anything, and both catch blocks merely report or log. Take {"success":1} with no "courses" key: today the content is visible, getJSONArray throws, and on a first load the user faces an empty page with no retry. With the new code the same text still sends the error report and writes the log, then shows the failed layer with "Something went wrong." and "Retry".

Parsing also needs to be all or nothing. The present loop clears courseAdapter.list and then adds entries one by one, so with three courses of which the second lacks its fee array, the list ends up holding one. I read everything into a separate list first and replace the adapter's contents only when every course has been read. In that example the adapter keeps what it had and the failed layer is shown. The server message is handled in the same spirit: its text is read before the state changes, so an answer with success 0 and no "message" counts as unreadable as well.

Here is the main case with values. Suppose the answer holds five courses, the user taps the one at position 4, and the phone is rotated. At present a second request goes out and no dialog is open afterwards. With the new code the Bundle holds the response and position 4, the five courses are rebuilt without a request, and the fee dialog for the fifth course opens with colour index 1, as before. It plays its opening reveal again, which seems acceptable to me.

A few edges deserve thought. If the connection broadcast arrives while courses are displayed, the state becomes OFFLINE, so a later recreation asks again instead of bringing the courses back; that follows what the user was looking at. A server message now survives recreation where it used to trigger a new request, so leaving the screen and opening it again is how to refresh it. The Bundle has a size limit shared across the process; the courses of one centre are probably far below it, but a very large answer would make me reconsider.

Entering the screen normally is unaffected. NearestCentreProfile opens it with an ordinary Intent, so the Bundle is null on that path and the request goes out. The request itself, its address and its form field stay as they are, as does the treatment of an empty result, which still lands on the same failed layer. A request in flight during recreation is still simply repeated by the new instance; cancelling it would be a different job.

A test should drive the activity through recreation. It should pin down that courses and a server message return with no second request, that a dialog open at position 4 reopens with that course's name while a closed one stays closed, and that recreating from the offline or failed layer does ask again. Separately, I want {"success":1} and a list with one broken course to end on the failed layer, with neither a blank page nor a shortened list.

@@ -7,6 +7,11 @@
  * showDialogCourseFee, which builds a dialog and opens it with a circular reveal on newer devices.
  * A broadcast receiver, registered only between onResume and onPause, swaps the screen to the
  * no-network layer when its action arrives.
+ *
+ * showScreen is the only place that switches between the loading, courses, notice, offline and
+ * failed states. When the activity is recreated while courses or a server notice are showing, the
+ * saved response is replayed through setResult instead of being requested again, and an open fee
+ * dialog is opened once more.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -65,10 +70,34 @@
     private int densityDpih;
     /**
      * Holds the fee dialog currently on screen. showDialogCourseFee replaces it on each tap, and
-     * the close icon and the reveal-out animation dismiss whatever this field points to at that
-     * moment.
+     * the close icon, the reveal-out animation and onDestroy dismiss whatever this field points to
+     * at that moment.
      */
     private AlertDialog dialogCourse;
+    /**
+     * Position of the course that dialogCourse was last built for. Only meaningful while that
+     * dialog is showing.
+     */
+    private int feePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Everything this screen can be showing. COURSES and NOTICE stand for an answer the server
+     * gave, so only these two are kept when the activity is recreated.
+     */
+    private enum ScreenState {
+        LOADING, COURSES, NOTICE, OFFLINE, FAILED
+    }
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESPONSE = "centre_courses_response";
+    private static final String STATE_FEE_POSITION = "centre_courses_fee_position";
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Raw text of the last response that setResult could read completely. It is what the screen
+     * shows while screenState is COURSES or NOTICE.
+     */
+    private String shownResponse;
     /**
      * Kept as a field so that setResult can send the exact request parameters in the error report
      * when the response cannot be parsed.
@@ -148,21 +177,33 @@
         message = (TextView) noNetwork.findViewById(R.id.message);
         try_again.setOnClickListener(this);
 
-        //call webservice
-        executeQuery();
         //set adapter
         courseAdapter = new NearestCentreCourseAdapter(NearestCentreCourses.this, list, densityDpih);
         // The layout manager and adapter are not attached here. setResult attaches them once a
         // successful response has filled the list.
         mLayoutManager = new LinearLayoutManager(NearestCentreCourses.this);
 
-    }
-
-
-    /**
-     * When online, posts centre_id and hides both the content and the no-network layer behind a
-     * loading indicator until getWebResponse runs. When offline, no request is made and the
-     * no-network layer is shown, whose retry view calls this method again.
+        // Comes last, because restoring a saved response fills and attaches the adapter at once.
+        String savedResponse = null;
+        int savedFeePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            savedFeePosition = savedInstanceState.getInt(STATE_FEE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedResponse != null) {
+            restoreScreen(savedResponse, savedFeePosition);
+        } else {
+            //call webservice
+            executeQuery();
+        }
+
+    }
+
+
+    /**
+     * When online, posts centre_id and hides the content, the notice and the no-network layer
+     * behind a loading indicator until getWebResponse runs. When offline, no request is made and
+     * the no-network layer is shown, whose retry view calls this method again.
      */
     private void executeQuery() {
         if (NetworkStatus.getInstance(NearestCentreCourses.this).isConnectedToInternet()) {
@@ -171,17 +212,54 @@
 
             CallAddr callAddr = new CallAddr(NearestCentreCourses.this, CommonUtilities.getDomainTwoUrl(NearestCentreCourses.this) + "/app/common_services/module_centre_listing.php/centre_courses", params,
                     CommonUtilities.SERVICE_TYPE.CENTRE_COURSES, NearestCentreCourses.this);
-            parent.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
+            showScreen(ScreenState.LOADING);
             CommonUtilities.showLoading(NearestCentreCourses.this, null, false);
             callAddr.execute();
         } else {
-            parent.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Please check your internet connection.");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showScreen(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Makes exactly the views of the given state visible and remembers the state for
+     * onSaveInstanceState. The loading indicator is a separate overlay, so callers show and hide
+     * it themselves.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+
+        boolean problem = state == ScreenState.OFFLINE || state == ScreenState.FAILED;
+        parent.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        no_item_text.setVisibility(state == ScreenState.NOTICE ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(problem ? View.VISIBLE : View.GONE);
+
+        // Both problem states share one layer and differ only in its picture and texts.
+        if (state == ScreenState.OFFLINE) {
+            fillProblemLayer(R.drawable.nonetwork_img, "Please check your internet connection.",
+                    "Please check your internet connection.", "Try Again");
+        } else if (state == ScreenState.FAILED) {
+            fillProblemLayer(R.drawable.something_wrong, "Something went wrong.",
+                    "Please try again.", "Retry");
+        }
+    }
+
+    private void fillProblemLayer(int imageId, String titleText, String messageText, String retryText) {
+        image.setImageResource(imageId);
+        title.setText(titleText);
+        message.setText(messageText);
+        try_again.setText(retryText);
+    }
+
+    /**
+     * Rebuilds the screen from a response saved by the previous instance, without a request. The
+     * fee dialog is opened again if it was showing; its position is still right because the list
+     * is rebuilt from the same text.
+     */
+    private void restoreScreen(String savedResponse, int savedFeePosition) {
+        setResult(savedResponse);
+        if (screenState == ScreenState.COURSES && savedFeePosition != RecyclerView.NO_POSITION) {
+            NearestCentreCourseHandler course = courseAdapter.list.get(savedFeePosition);
+            showDialogCourseFee(course.getCourseName(), course.getCourseArray(), savedFeePosition);
         }
     }
 
@@ -208,13 +286,7 @@
                 CommonUtilities._Log(CommonUtilities.logs.e, "here ", "here ");
 
                 CommonUtilities.hideLoading();
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Please check your internet connection.");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showScreen(ScreenState.OFFLINE);
 
             }
         }
@@ -232,6 +304,30 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable answer on screen nothing is saved, and the next instance asks the
+        // server again.
+        if (screenState != ScreenState.COURSES && screenState != ScreenState.NOTICE) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, shownResponse);
+        if (dialogCourse != null && dialogCourse.isShowing()) {
+            outState.putInt(STATE_FEE_POSITION, feePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its position has been saved by now, so the
+        // next instance can open its own copy.
+        if (dialogCourse != null && dialogCourse.isShowing()) {
+            dialogCourse.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -266,16 +362,10 @@
                 // try_again click.
                 if (result.isEmpty()) {
                     CommonUtilities.hideLoading();
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.something_wrong);
-                    try_again.setText("Retry");
-                    message.setText("Please try again.");
-                    title.setText("Something went wrong.");
-                    parent.setVisibility(View.GONE);
+                    showScreen(ScreenState.FAILED);
                     break;
                 }
-                parent.setVisibility(View.VISIBLE);
-                noNetwork.setVisibility(View.GONE);
+                // setResult decides which state the answer leads to.
                 CommonUtilities.hideLoading();
                 setResult(result);
                 break;
@@ -291,52 +381,67 @@
      * A "success" value of 1 fills the list and attaches the adapter. Any other value hides the
      * content and shows the server's "message" text instead. A missing key or malformed JSON
      * raises JSONException, which is both reported and logged, while any other exception is only
-     * logged.
+     * logged. Either way an unreadable response ends in the failed state, which offers a retry.
+     * Also called by restoreScreen with a response that was read successfully before.
      */
     private void setResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int suc = jsonObject.getInt("success");
             if (suc==1) {
-               JSONArray courses= jsonObject.getJSONArray("courses");
+                // Every course is read before the adapter's list is touched, so a broken entry
+                // cannot leave a shortened list behind.
+                List<NearestCentreCourseHandler> courses = readCourses(jsonObject.getJSONArray("courses"));
                 // Clearing first means a retried request replaces the courses instead of appending
                 // a second copy.
                 courseAdapter.list.clear();
-
-                for (int i=0;i<courses.length();i++) {
-                    JSONObject jsonObject1 = courses.getJSONObject(i);
-                    NearestCentreCourseHandler obj = new NearestCentreCourseHandler();
-                    // Each course's fee array is stored under a key equal to its own name. For
-                    // {"coursesName":"X","X":[...]}, the array is read with getJSONArray("X").
-                    String coursesName = jsonObject1.getString("coursesName");
-                    obj.setCourseName(jsonObject1.getString("coursesName"));
-                    obj.setCourseArray(jsonObject1.getJSONArray(coursesName));
-                    courseAdapter.list.add(obj);
-                }
-                // Attaching happens only here, on success, so an empty or failed response leaves
-                // the RecyclerView without an adapter.
+                courseAdapter.list.addAll(courses);
+
+                // Attaching happens only here, on success, so an empty or failed response never
+                // attaches the adapter.
                 course_recyclerView.setLayoutManager(mLayoutManager);
                 course_recyclerView.setAdapter(courseAdapter);
                 courseAdapter.setClickListener(this);
+                showScreen(ScreenState.COURSES);
             }
             else {
                 // On a non-success answer the list area is replaced by the server's message.
-                // getWebResponse had already made the content visible, so it is hidden again here.
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
                 no_item_text.setText(jsonObject.getString("message"));
+                showScreen(ScreenState.NOTICE);
             }
-
+            // Reached only when the whole response could be read.
+            shownResponse = result;
 
         } catch (JSONException e) {
             // Sends the service type, the posted params and the raw response text along with the
             // exception.
             CommonUtilities.sendErrorReport(NearestCentreCourses.this, CommonUtilities.SERVICE_TYPE.CENTRE_COURSES, params, result, e);
             CommonUtilities._Log(CommonUtilities.logs.e, "setResult ", "exception " + e);
+            showScreen(ScreenState.FAILED);
         } catch (Exception r) {
             CommonUtilities._Log(CommonUtilities.logs.e, "setResult ", "exception " + r);
-        }
-
+            showScreen(ScreenState.FAILED);
+        }
+
+    }
+
+    /**
+     * Reads all entries of the response's "courses" array in order. One entry without a name or
+     * fee array makes the whole call fail.
+     */
+    private List<NearestCentreCourseHandler> readCourses(JSONArray courses) throws JSONException {
+        List<NearestCentreCourseHandler> result = new ArrayList<>();
+        for (int i=0;i<courses.length();i++) {
+            JSONObject jsonObject1 = courses.getJSONObject(i);
+            NearestCentreCourseHandler obj = new NearestCentreCourseHandler();
+            // Each course's fee array is stored under a key equal to its own name. For
+            // {"coursesName":"X","X":[...]}, the array is read with getJSONArray("X").
+            String coursesName = jsonObject1.getString("coursesName");
+            obj.setCourseName(coursesName);
+            obj.setCourseArray(jsonObject1.getJSONArray(coursesName));
+            result.add(obj);
+        }
+        return result;
     }
 
     /**
@@ -398,6 +503,8 @@
 
             dialog.setView(dialogView);
             dialogCourse = dialog.create();
+            // Remembered so that a recreated activity can open the same dialog again.
+            feePosition = position;
             // Touches outside the dialog do not close it, so it closes only through the close icon
             // or the back button.
             dialogCourse.setCanceledOnTouchOutside(false);
